KolHeaderView fills the whole header inside a single try. When one step fails, for example because a profile has no usable follow info, everything after that step is skipped. The header can then show the new avatar and name beside the previous profile's follower count and labels.

Each part of the header should bind independently. A part that fails should be hidden instead of keeping old contents, with its stack trace still printed, and should return once a later setData call succeeds. A label row that fails should collapse as if it had no labels. Profiles that bind cleanly must look as they do now.

setData puts everything it does inside one try. It stores the profile, loads the avatar, sets the name and the introduction, calls setFollow, and then works out the divider and the two label rows. The catch at the bottom prints the stack trace and returns. So the order of the statements decides how much of the header survives a bad field, and nothing tells the user that the remainder is stale.

The cause is that the scope of the error handling is wider than the thing that can fail. The avatar, the name, the introduction, the follow area and the two label rows take their values from different fields of StarkProfileInfo. None of them needs another to have succeeded. Yet a failure in the follow area also cancels the labels, purely because the labels come later in the method.

Being stale is worse here than being empty. The profile is stored first, so after a failed call the header holds the new profile while some of its views still describe the old one. On a first call the untouched views merely keep whatever the layout gives them, but on a second call they carry another person's follower count and labels under the new name. A reader has no way to notice the mix.

Take a first profile with 1200 followers, id labels named A and B and one investment label named C. A second profile then arrives whose follow_info is null and whose two label lists are empty. I expect such a null is possible when a server answer leaves the field out, though the bean itself is worth checking. Under the present lines the avatar, name and introduction change, setFollow throws, and the method ends. The count still reads 1200, the id row still reads "A, B" and the investment row still reads "C".

With separate parts, the same second profile gives a different result. The avatar, name and introduction bind as before. The follow part throws, its trace is printed, and the count and the follow button become invisible. The id row then finds no labels and goes away together with the divider, and the investment row goes away too. Everything left on screen belongs to the second profile.

The label rows have a subtler version of the same fault. The id branch makes its container visible before it joins the names. If an element of the list is null, joinToString throws while reading label_name, so the row is already showing but its text is still the old one. Working out the joined text first, and touching the views only afterwards, removes that half-done state.

I could wrap each existing statement in its own try and leave it there. That would let later parts run, but the failing part would still show the previous profile, which is the real complaint. Resetting every view to blanks at the top of setData is another option. It needs a sensible blank for an avatar, an expandable text and a styled button, and it would clear and refill the header on every healthy call as well. Hiding works the same way for any View, so one small helper covers the first four parts.

For those four parts I choose INVISIBLE over GONE. The header lays these views out around each other, probably with fixed relations in its layout, and an invisible view keeps its place, so the neighbours do not jump. For the label rows GONE is right, because that is already how the header treats a row with nothing in it, and a failed row should look no different.

The helper makes its views visible before it runs the binding, and that order matters. A view that was hidden by an earlier failure has to come back when a later profile binds properly. But a custom view such as ExpandableTextView may choose its own visibility when it is given text, perhaps for an empty introduction. Showing first lets the view have the last word, whereas showing afterwards would override it. If the binding throws, the catch hides the views whatever they did in between.

The divider needs care because it follows the id labels and not the investment ones. Today it is hidden for a null or empty id list and visible otherwise, which is exactly the rule for the id container. Copying the container's visibility once that row is bound keeps both cases and also covers the failing one, so a divider never stands next to a row that has collapsed. The investment row stays independent of it.

The distinction between no labels and a label with an empty name should also survive. At present a list with one entry whose name is empty still shows its row, since only the size of the list is tested. I therefore let a null text mean that there is no row, and treat an empty string as a real value. Labels A and B still give "A, B", because the default separator of joinToString is left alone.

Hiding the button together with the count has a useful side effect. When the follow info cannot be drawn, the button's label would describe the wrong profile, and a tap would act on the newly stored one, probably reading the same broken follow info. An invisible view takes no taps, so that path closes. One thing to check is whether anything outside the header sets the visibility of this button, since a successful bind now makes it visible. I consider that unlikely for a view that lives inside the header's own layout.

Callers need no change. The profile screen passes its starkProfileInfo to setData, and the signature and the absence of a return value stay the same. Exceptions of the kind caught today during binding are still caught and printed, now once per failing part, so a profile with two bad fields leaves two traces instead of one. The comments that say setData fills every view, and that later views keep their old contents, would become false and have to describe the new rule.

A test should bind a complete profile and then one whose follow info fails, and check that the count and button are invisible while the name and both label rows match the second profile. It should then bind a complete profile again and check that the hidden views return. A second case should use a label list with a null element, expecting that row to be GONE and the other row to be correct, with the divider following the id row only. Healthy profiles with null, empty and filled lists should pin down the visibilities that hold today.

@@ -1,7 +1,8 @@
 /*
  * A profile header that shows the avatar, name, expandable introduction, follower count, a follow
  * button and two optional label rows for a StarkProfileInfo. setData stores the profile in
- * profileInfo and fills every view; until it is called, button clicks and follow events do
+ * profileInfo and binds the header one part at a time, hiding a part that fails; until it is
+ * called, button clicks and follow events do
  * nothing. A click asks BusinessPresenter to flip the follow state but does not redraw anything
  * itself. The button is only redrawn when a matching StarkFollowEvent arrives on RxBus: the
  * handler passes the event's isFollow to the held FollowInfo and then re-renders it through
@@ -84,52 +85,80 @@
 
 
     /**
-     * All binding runs inside one try. If any step throws, the stack trace is printed and the
-     * views after that step keep their old contents.
+     * Each part of the header binds on its own. If one part throws, its stack trace is printed and
+     * only its views are hidden, so they never show the previous profile next to the new one. The
+     * other parts still bind, and a hidden part comes back once a later call binds it.
      */
     fun setData(data: StarkProfileInfo) {
-        try {
-            this.profileInfo = data
+        this.profileInfo = data
+
+        bindPart(R.id.kol_avatar) {
             findViewById<NiceImageView>(R.id.kol_avatar).loadImage(data.image)
+        }
+
+        bindPart(R.id.tv_kol_name) {
             findViewById<TextView>(R.id.tv_kol_name).text = data.account_name
+        }
 
+        bindPart(R.id.tv_kol_desc) {
             findViewById<ExpandableTextView>(R.id.tv_kol_desc).setText(data.introduction)
+        }
 
+        bindPart(R.id.tv_flow_count, R.id.btn_flow_kol) {
             val followInfo = data.follow_info
 
             setFollow(followInfo)
+        }
 
-            // Null and empty id_labels are treated the same: the divider is hidden in both cases.
-            if (data.id_labels == null || data.id_labels.isEmpty()) {
-                findViewById<View>(R.id.v_divider).visibility = View.GONE //gone 分割线
-            } else
-                findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
+        // joinToString uses ", " by default, so labels named A and B display as "A, B".
+        bindLabelRow(R.id.container_id_label, R.id.tv_id_label) { //id 标识
+            data.id_labels?.takeIf { it.isNotEmpty() }?.joinToString { it.label_name }
+        }
+        // The divider (分割线) is shown exactly when the id row is, so it is hidden for null and
+        // empty id_labels and also when the id row fails to bind.
+        findViewById<View>(R.id.v_divider).visibility = findViewById<View>(R.id.container_id_label).visibility
 
 
-            if (data.id_labels != null && data.id_labels.isNotEmpty()) {
-                findViewById<View>(R.id.container_id_label).visibility = View.VISIBLE //id 标识
-                // joinToString uses ", " by default, so labels named A and B display as "A, B".
-                findViewById<TextView>(R.id.tv_id_label).text = data.id_labels.joinToString {
-                    it.label_name
-                }
-            } else
-                findViewById<View>(R.id.container_id_label).visibility = View.GONE //id 标识
+        // Investment labels follow the same show-or-hide rule, but they do not affect the
+        // divider.
+        bindLabelRow(R.id.container_inv_label, R.id.tv_inv_label) {
+            data.investment_labels?.takeIf { it.isNotEmpty() }?.joinToString { it.label_name }
+        }
 
+    }
 
-            // Investment labels follow the same show-or-hide rule, but they do not affect the
-            // divider.
-            if (data.investment_labels != null && data.investment_labels.isNotEmpty()) {
-                findViewById<View>(R.id.container_inv_label).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_inv_label).text = data.investment_labels.joinToString {
-                    it.label_name
-                }
-            } else
-                findViewById<View>(R.id.container_inv_label).visibility = View.GONE
-
+    /**
+     * Runs one part of setData. If bind throws, the views of that part turn invisible but keep
+     * their place, so the views around them do not move.
+     */
+    private fun bindPart(vararg viewIds: Int, bind: () -> Unit) {
+        val views = viewIds.map { findViewById<View>(it) }
+        try {
+            // Shown before bind runs, so a view that changes its own visibility while it is being
+            // filled has the last word.
+            views.forEach { it.visibility = View.VISIBLE }
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
+            views.forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Shows a label row with the text from readLabels. Null means there are no labels, and the row
+     * is gone; a failure is treated the same way. The text is read before any view is touched, so
+     * a row never becomes visible with old labels in it.
+     */
+    private fun bindLabelRow(containerId: Int, labelId: Int, readLabels: () -> String?) {
+        val labels = try {
+            readLabels()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
+        findViewById<TextView>(labelId).text = labels
+        findViewById<View>(containerId).visibility = if (labels == null) View.GONE else View.VISIBLE
     }
 
     /**
